The two scan tests repeat the same checks word for word. Each one verifies the scan screen's shown text, its colour and the action button's label with three near-identical assertions. Each one then verifies the main screen's address with two more. The typed address 127.0.0.2 / 6000 is also written out twice, once where setup types it and again where the rejection test expects it back. A change to one copy can silently miss the other. The checks should be stated once and shared, the typed address defined in one place, and every existing assertion kept just as strict.

Both tests drive the scan screen the same way: they feed it one or two generated frames through showCode, then inspect the result. The inspection is spelled out in full each time. For the screen state there is an assertEquals on barcodeText's text, another comparing scan.getColor of a colour resource with barcodeText.getCurrentTextColor, and a third comparing scan.getString of a string resource with actionButton's text. For the main screen there is an assertEquals on ipField's text and another on portField's text. The accepted case and the rejected case differ only in the values passed in: the text, the colour resource and the button label resource, or the expected ip and port.

That repetition is the whole weakness. The meaning of "the screen shows this state" is not named anywhere, so a reader has to parse three long lines to see that one test expects green and Save while the other expects red and Cancel. If the screen later gains a fourth visible part of its state, both copies have to be found and extended by hand.

The typed address adds a second, quieter duplication. setUp types "127.0.0.2" and "6000" into the main screen's fields, and rejectedCodeRestoresSavedAddressOnBack asserts the same two literals after back. The second test's point is that the typed address survives. That only holds as long as both pairs of literals agree, and nothing ties them together today.

I will add two small private helpers next to showCode, since that is where the file already keeps its test-driving code. The first is assertScanState(text, colorRes, buttonRes). It makes the same three assertEquals calls in the same order, with the same expected and actual sides. The second is assertMainAddress(ip, port), which asserts ipField and then portField. I will also add two private static final String constants for the typed ip and port. setUp will type them, and the rejection test will expect them back. The setUp doc comment still names 127.0.0.2 and 6000, and it stays true because the constants hold exactly those values.

I considered one assertion helper that takes a boolean for accepted or rejected and picks the colour and label itself. That would hide the expected values inside the helper and turn the test into a statement about an enum-like flag rather than about what the screen shows. Passing the resources explicitly keeps each test reading as a plain statement of what it expects, and it keeps greenColor, redColor, save and cancel visible at the call site. I also keep the rejected text as scan.getString(R.string.no_barcode_detected), passed in as the expected text, so the helper compares the text as a plain string and does no resource lookup for it.

Concretely, after showCode("127.0.0.1:5000") the first test today asserts the text "127.0.0.1:5000", scan.getColor(R.color.greenColor) and scan.getString(R.string.save). With the helper it calls assertScanState("127.0.0.1:5000", R.color.greenColor, R.string.save), which performs those same three comparisons. After Save and pause it calls assertMainAddress("127.0.0.1", "5000"). After showCode("hello") the second test calls assertScanState with the no_barcode_detected string, R.color.redColor and R.string.cancel. After back it calls assertMainAddress with the two constants, which compare against "127.0.0.2" and "6000" exactly as before.

Nothing is loosened. Every comparison survives with identical expected and actual values, and the order of checks within each test is unchanged. The camera release check and the saved Camera reference in the first test are untouched. A failure still reports the same expected and actual values through assertEquals, with one extra helper frame in the stack trace. The helpers read the instance fields scan and main that setUp fills, so they work from either test without extra arguments.

Because the helpers are private and the constants private static, nothing outside the test class can depend on them. The test methods keep their names, so test selection and reports stay the same. If a future test adds another scanned case, it now needs one line per state check instead of three or two. A new expectation, such as a visible hint, would be added to the helper once and then apply to both the accepted and the rejected path.

@@ -46,6 +46,10 @@
     private ActivityController<ScanQRCodeActivity> scanController;
     private ScanQRCodeActivity scan;
 
+    /** The address typed into the main screen before Scan is pressed. */
+    private static final String TYPED_IP = "127.0.0.2";
+    private static final String TYPED_PORT = "6000";
+
     /**
      * Types 127.0.0.2 and 6000, presses Scan and starts the scan screen once its surface exists.
      */
@@ -54,8 +58,8 @@
         // Permission is granted first so the scan screen can open the camera without asking.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.ipField.setText("127.0.0.2");
-        main.portField.setText("6000");
+        main.ipField.setText(TYPED_IP);
+        main.portField.setText(TYPED_PORT);
         main.scanButton.performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
         // The scan screen is built from the very intent that the Scan button started, so it gets
@@ -96,21 +100,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks the text and colour shown for the last code and the label on the action button.
+     */
+    private void assertScanState(String text, int colorRes, int buttonRes) {
+        assertEquals(text, scan.barcodeText.getText().toString());
+        assertEquals(scan.getColor(colorRes), scan.barcodeText.getCurrentTextColor());
+        assertEquals(scan.getString(buttonRes), scan.actionButton.getText().toString());
+    }
+
+    /**
+     * Checks the address that the main screen's fields hold.
+     */
+    private void assertMainAddress(String ip, String port) {
+        assertEquals(ip, main.ipField.getText().toString());
+        assertEquals(port, main.portField.getText().toString());
+    }
+
     @Test
     public void scannedAddressIsSavedIntoSettings() throws Exception {
         // Saved first so that the release can still be checked after pause.
         Camera camera = scan.cameraManager.camera;
         showCode("127.0.0.1:5000");
-        assertEquals("127.0.0.1:5000", scan.barcodeText.getText().toString());
-        assertEquals(scan.getColor(R.color.greenColor), scan.barcodeText.getCurrentTextColor());
-        assertEquals(scan.getString(R.string.save), scan.actionButton.getText().toString());
+        assertScanState("127.0.0.1:5000", R.color.greenColor, R.string.save);
 
         scan.actionButton.performClick();
         // Pausing lets the scan screen release its camera, which the last assert checks on the
         // camera saved above.
         scanController.pause();
-        assertEquals("127.0.0.1", main.ipField.getText().toString());
-        assertEquals("5000", main.portField.getText().toString());
+        assertMainAddress("127.0.0.1", "5000");
         assertTrue(shadowOf(camera).isReleased());
     }
 
@@ -119,14 +137,11 @@
         showCode("127.0.0.1:5000");
         // A good code followed by an unreadable one leaves the screen in the rejected state.
         showCode("hello");
-        assertEquals(scan.getString(R.string.no_barcode_detected), scan.barcodeText.getText().toString());
-        assertEquals(scan.getColor(R.color.redColor), scan.barcodeText.getCurrentTextColor());
-        assertEquals(scan.getString(R.string.cancel), scan.actionButton.getText().toString());
+        assertScanState(scan.getString(R.string.no_barcode_detected), R.color.redColor, R.string.cancel);
 
         // Back after a rejection leaves the main screen with its typed address, not the one
         // scanned first.
         scan.onBackPressed();
-        assertEquals("127.0.0.2", main.ipField.getText().toString());
-        assertEquals("6000", main.portField.getText().toString());
+        assertMainAddress(TYPED_IP, TYPED_PORT);
     }
 }
